The alert queries can return the conduct of every vehicle with an automatic trigger in one call, but the other questions behind a warning about automatic triggers can only be asked one trigger at a time. A caller cannot ask which automatic triggers are in use, whether any is, or from which date a warning covering all of them should wait. Make all three answerable in one call. A trigger that no vehicle uses, or whose dates are unknown, must not push the shared date forward; use the current time only when no date is known. Existing calls must keep their results.

Automatic triggers are treated as a group in only one place today. `getVehiclesTripTriggerConduct()` without arguments goes over Bluetooth and Places and joins their conduct into one list. The two other things a warning needs have no such form. `getVehicleTripTriggerDateChosenOrMaxWarnDate` takes a single `trigger`, and usage is answered by separate functions such as `getPlacesTripTriggerHasAny`. Code that wants to warn about automatic logging as a whole has to combine those answers itself.

Combining the dates outside is easy to get wrong, because the per-trigger function hides an unknown date. It takes the later of `dateChosen` and `dateLastWarned`, and when both are null it returns `helpers.DateHelper.nowMillis()`. That fallback is reasonable for one trigger, but it cannot be told apart from a real date once it has been returned. A caller that takes the maximum over both triggers gets the current time whenever one of them has no dates.

Suppose Bluetooth was chosen at 1000 and last warned at 5000, Places has no dates, and the clock reads 90000. The present function gives 5000 for Bluetooth and 90000 for Places, so the maximum is 90000. A minute later the same question gives 150000. A warning that waits a period from that date never comes due, because its starting point moves with the clock. With the new lines the shared date is 5000 on both occasions, since Places contributes nothing.

The cure is to separate the lookup from the fallback. A private helper reads the two dates and returns the later one, or null when neither is known. The per-trigger function becomes that helper followed by the same `nowMillis()` fallback, so its result is unchanged: 5000 for Bluetooth in the example, and the current time for a trigger without dates. The shared version collects the known dates, takes the latest, and only then falls back to the current time.

I use the latest date rather than the earliest because the existing comment says a warning waits its full period again after each choice or warning. If Bluetooth has 5000 and Places was chosen at 3000, the shared date is 5000, so a shared warning does not follow too closely on the one Bluetooth users already had. The price is that a freshly chosen trigger also delays the shared warning for the other one. A caller that does not want this can still ask per trigger.

The shared date considers only triggers in use. Dates may well disappear once no vehicle has the trigger, but that depends on how `getVehicleTripTriggerDatesGeneral` gathers them and still has to be checked. Filtering first makes the result independent of that detail. It costs two usage queries before the date queries, which seems acceptable for a check that probably runs rarely. I run the queries one after another, as the shared conduct function already does, and the yes-or-no question stops at the first trigger found in use.

Usage needs a mapping from a trigger to its query, since each trigger has its own function. I keep that mapping private and let it call the two existing functions, so there is still one query per trigger. For any other trigger it raises an error instead of returning false. Nothing reaches that branch today, because only the shared list feeds it. If someone later extends the list without adding a query, a silent false would drop the new trigger from the shared usage and date answers, while an error points straight at the omission.

The pair of triggers now lives in one private list that the conduct function also reads, so the shared questions cannot drift apart. The order stays Bluetooth then Places, which matters because the conduct list is built in that order. A null result for one trigger still counts as empty there. I leave the `list` parameter of the per-trigger date function alone: its body does not read it, but callers pass it, and dropping it would break them for no gain here.

Tests should pin down the shared date with both triggers dated, with one undated, with one dated but unused, and with nothing in use, where the current time is expected. The undated case is the important one, and it should be asked twice with time passing in between to show that the answer stands still. For usage, the cases are neither, either and both triggers, with the order checked when both are present. A check that the per-trigger date still falls back to the current time protects existing callers.

@@ -16,6 +16,9 @@
 
 /* The queries the alert repository runs inside with(db). */
 
+/** The automatic triggers, in the order in which their answers are combined. */
+private val automaticTripTriggers = listOf(EnumVehicleTripTrigger.Bluetooth, EnumVehicleTripTrigger.Places)
+
 suspend fun ProjectDatabase.getWarningPreferenceHours(): Int = coroutineScope {
     LocalSetting.getLongRunningTripHourWarnAsync(this@getWarningPreferenceHours, this).await()
 }
@@ -27,9 +30,22 @@
 suspend fun ProjectDatabase.getVehicleTripTriggerDateChosenOrMaxWarnDate(
     trigger: EnumVehicleTripTrigger,
     list: List<VehicleTripTriggerConduct>
-): Long = coroutineScope {
-    val dates = LocalVehicle.getVehicleTripTriggerDatesGeneral(trigger, this@getVehicleTripTriggerDateChosenOrMaxWarnDate, this).await()
-    listOfNotNull(dates.dateChosen, dates.dateLastWarned).maxOrNull() ?: helpers.DateHelper.nowMillis()
+): Long = getVehicleTripTriggerLatestKnownDate(trigger) ?: helpers.DateHelper.nowMillis()
+
+/**
+ * The date a warning about all automatic triggers together waits from: the latest date known for
+ * any of them that is in use. A trigger without dates is left out, because counting it as now would
+ * restart the wait on every call; now only when no date is known at all.
+ */
+suspend fun ProjectDatabase.getVehicleTripTriggerDateChosenOrMaxWarnDate(): Long =
+    getAutomaticTripTriggersInUse()
+        .mapNotNull { getVehicleTripTriggerLatestKnownDate(it) }
+        .maxOrNull() ?: helpers.DateHelper.nowMillis()
+
+/** The later of the date chosen and the date last warned; null when neither is known. */
+private suspend fun ProjectDatabase.getVehicleTripTriggerLatestKnownDate(trigger: EnumVehicleTripTrigger): Long? = coroutineScope {
+    val dates = LocalVehicle.getVehicleTripTriggerDatesGeneral(trigger, this@getVehicleTripTriggerLatestKnownDate, this).await()
+    listOfNotNull(dates.dateChosen, dates.dateLastWarned).maxOrNull()
 }
 
 suspend fun ProjectDatabase.getVehiclesTripTriggerConduct(trigger: EnumVehicleTripTrigger): List<VehicleTripTriggerConduct>? = coroutineScope {
@@ -38,12 +54,19 @@
 
 /** The conduct of every vehicle with an automatic trigger (Bluetooth and Places). */
 suspend fun ProjectDatabase.getVehiclesTripTriggerConduct(): List<VehicleTripTriggerConduct>? =
-    listOf(EnumVehicleTripTrigger.Bluetooth, EnumVehicleTripTrigger.Places)
-        .flatMap { getVehiclesTripTriggerConduct(it).orEmpty() }
+    automaticTripTriggers.flatMap { getVehiclesTripTriggerConduct(it).orEmpty() }
 
 suspend fun ProjectDatabase.getLocalAutoErrorByType(type: EnumAutoLoggingErrorType): LocalAutoLoggingError? = coroutineScope {
     LocalAutoLoggingError.getLocalAutoLoggingErrorHeaderNotificationNotSeen(type, this@getLocalAutoErrorByType, this).await()?.firstOrNull()
 }
+
+/** The automatic triggers that at least one vehicle uses. */
+suspend fun ProjectDatabase.getAutomaticTripTriggersInUse(): List<EnumVehicleTripTrigger> =
+    automaticTripTriggers.filter { isAutomaticTripTriggerInUse(it) }
+
+/** Whether any vehicle uses an automatic trigger; stops at the first one found in use. */
+suspend fun ProjectDatabase.getAutomaticTripTriggerHasAny(): Boolean =
+    automaticTripTriggers.any { isAutomaticTripTriggerInUse(it) }
 
 suspend fun ProjectDatabase.getBluetoothTripTriggerHasAny(): Boolean = coroutineScope {
     LocalVehicle.hasLocalVehicleWithAutoTriggerBluetooth(this@getBluetoothTripTriggerHasAny, this).await()
@@ -52,6 +75,14 @@
 suspend fun ProjectDatabase.getPlacesTripTriggerHasAny(): Boolean = coroutineScope {
     LocalVehicle.hasLocalVehicleWithAutoTriggerPlaces(this@getPlacesTripTriggerHasAny, this).await()
 }
+
+/** Each automatic trigger has its own query; one added to the list without a query fails here. */
+private suspend fun ProjectDatabase.isAutomaticTripTriggerInUse(trigger: EnumVehicleTripTrigger): Boolean =
+    when (trigger) {
+        EnumVehicleTripTrigger.Bluetooth -> getBluetoothTripTriggerHasAny()
+        EnumVehicleTripTrigger.Places -> getPlacesTripTriggerHasAny()
+        else -> error("No query tells whether trigger $trigger is in use")
+    }
 
 suspend fun ProjectDatabase.updateAutoLoggingParametersLongRunningTripDurationById(tripInProgressId: String, duration: Long) {
     coroutineScope {
